The rounded-corner transform always draws its border at one fifteenth of the cropped square's side. Callers can choose the corner radius and the border color, but not how thick the border is, and they cannot turn it off. A thumbnail that wants a thin outline, or a plain rounded image with no outline at all, cannot use this transform today. Let callers choose the border thickness relative to the image size, including no border at all. Existing callers must keep today's look and cache identity.

Today `transform` crops the source to its centered square and derives `strokeWidth` as `squareLength / 15` using integer division. It insets the image rect by half that width, fills the rounded image through the shader, and then strokes the same outline with `borderPaint` in `mStrokeColor`. The constructor takes only `cornerRadius` and `strokeColor`, so the 15 is fixed. Every caller gets a border of the same proportion, and a caller who wants no border has no clean option: passing a transparent color still shrinks the image by the inset and draws a stroke nobody sees.

I want callers to choose that proportion themselves. I keep it as a divisor, not an absolute pixel width, because the whole computation already scales with `squareLength`. Picasso may hand the transform bitmaps of different sizes for the same target, and a fixed pixel border would look heavy on small images and faint on large ones. A divisor keeps the existing "scales with image size" behavior and only makes its constant configurable. A float fraction would also work, but an integer divisor matches the current integer math exactly. With a divisor, the default reproduces `squareLength / 15` bit for bit, with no rounding differences.

For the API, I add a three-argument constructor `(cornerRadius, strokeColor, strokeWidthDivisor)` and have the existing two-argument constructor delegate to it with a private `DEFAULT_STROKE_WIDTH_DIVISOR` of 15. Code that builds the transform today compiles unchanged and renders exactly as before. The new field `mStrokeWidthDivisor` sits next to the other two.

A divisor of zero would throw `ArithmeticException` in the integer division, so I need a rule for it. I make zero or any negative divisor mean "no border". In that case `strokeWidth` is 0, so `rectF` spans the full square from 0 to `squareLength` and the image is not inset at all. The whole border block is skipped: I create no `borderPaint` and make no second `drawRoundRect`. I gate the skip on the divisor and not on `strokeWidth == 0`. That way the existing behavior for very small images under the default divisor stays exactly what it is today, and only callers who ask for no border see the difference. The `squaredBitmap.recycle()` call stays after the drawing in both branches. Its comment about waiting until both draws are done remains accurate, since with no border there is only one draw before it.

The cache key needs care. Picasso uses `key()` to tell transformations apart. If two transforms with the same color and radius but different divisors returned the same key, one would be served the other's cached bitmap. So the divisor must appear in the key. I don't want to change the key for the default case, though, so I append `"_" + mStrokeWidthDivisor` only when the divisor differs from the default. The key cannot collide with a default one, because the default key ends with the float radius, such as "12.0", while non-default keys carry an extra underscore-separated suffix.

The comment above the `strokeWidth` line currently speaks of a fixed 15. I rewrite it to say the 15 is the default divisor, to keep its 300 px to 20 px example, and to explain the zero-or-less case. The class Javadoc still holds for the default, and I describe the new parameter on the new constructor.

Two examples under the new lines. A 300×300 crop with a divisor of 30 gives `strokeWidth` 10, so `rectF` runs from 5 to 295 and a 10 px border is drawn. Today the same crop always gets 20 px with a rect from 10 to 290. The same crop with a divisor of 0 gives `strokeWidth` 0, so `rectF` covers 0 to 300 and no border is drawn. Today that is impossible, and the image is always inset by 10 px on each side. With the two-argument constructor, the 300 px crop still yields 20 px and the key is still "rounded_corners" + color + "_" + radius.

Tests should pin down four things. First, the two-argument constructor's key equals the old format exactly. Second, keys differ between divisors 15 and 30 for the same color and radius. Third, a divisor of 0 neither throws nor draws the stroke color into the corner region of the output. Fourth, for a 300 px source, a divisor of 30 leaves image pixels at offset 10 from the edge, where the default covers them with border color.

@@ -15,13 +15,26 @@
  */
 public class ConnectedToolRoundedCornersTransform implements Transformation
 {
+    private static final int DEFAULT_STROKE_WIDTH_DIVISOR = 15;
+
     private float mCornerRadius;
     private int mStrokeColor;
+    private int mStrokeWidthDivisor;
 
     public ConnectedToolRoundedCornersTransform(float cornerRadius, int strokeColor)
     {
+        this(cornerRadius, strokeColor, DEFAULT_STROKE_WIDTH_DIVISOR);
+    }
+
+    /**
+     * @param strokeWidthDivisor the square side is divided by this to get the border width;
+     *                           zero or less draws no border at all
+     */
+    public ConnectedToolRoundedCornersTransform(float cornerRadius, int strokeColor, int strokeWidthDivisor)
+    {
         this.mCornerRadius = cornerRadius;
         this.mStrokeColor = strokeColor;
+        this.mStrokeWidthDivisor = strokeWidthDivisor;
     }
 
     @Override
@@ -43,9 +56,10 @@
         // Example: a 400x300 source gives a 300 square, x = 50, y = 0.
         y = (source.getHeight() - squareLength) / 2;
 
-        // Border scales with image size through integer division: 300 px gives 20 px, and sides
-        // under 15 px give no border.
-        int strokeWidth = squareLength / 15;
+        // Border scales with image size through integer division by the divisor: with the default
+        // of 15, 300 px gives 20 px, and sides under 15 px give no border. A divisor of zero or
+        // less turns the border off, so the image fills the whole square.
+        int strokeWidth = mStrokeWidthDivisor > 0 ? squareLength / mStrokeWidthDivisor : 0;
 
         // Crop the image to a square image
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, squareLength, squareLength);
@@ -79,15 +93,17 @@
         // and length
         canvas.drawRoundRect(rectF,  mCornerRadius, mCornerRadius, paint);
 
-        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(mStrokeColor);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        if (mStrokeWidthDivisor > 0) {
+            final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(mStrokeColor);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setStyle(Paint.Style.STROKE);
 
-        final RectF rectF2 = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f,
-                squareLength - strokeWidth / 2.0f, squareLength - strokeWidth / 2.0f);
-        canvas.drawRoundRect(rectF2,  mCornerRadius, mCornerRadius, borderPaint);
+            final RectF rectF2 = new RectF(strokeWidth / 2.0f, strokeWidth / 2.0f,
+                    squareLength - strokeWidth / 2.0f, squareLength - strokeWidth / 2.0f);
+            canvas.drawRoundRect(rectF2,  mCornerRadius, mCornerRadius, borderPaint);
+        }
 
         // Safe only after both draws, since the shader reads these pixels at draw time.
         squaredBitmap.recycle();
@@ -99,6 +115,11 @@
     public String key()
     {
         // Picasso uses this string to tell transformations apart when caching results.
-        return "rounded_corners" + mStrokeColor + "_" + mCornerRadius;
+        String key = "rounded_corners" + mStrokeColor + "_" + mCornerRadius;
+        // The default divisor keeps the key used before the border width became configurable.
+        if (mStrokeWidthDivisor != DEFAULT_STROKE_WIDTH_DIVISOR) {
+            key += "_" + mStrokeWidthDivisor;
+        }
+        return key;
     }
 }
